A Meeting's start can only be filled in by the Parcel constructor. Code that builds meetings itself, such as the QR scanner and extra-agenda screens, has no way to give one a start date and time. Code that shows a start has to check `getMeetingStart()` and then `getDateTime()` for null before it can read anything.

Callers should be able to:
- set, replace or drop a meeting's start;
- ask whether a start with a date and time is present;
- read the start date and start time directly, getting null when either is missing.

The parcel layout must stay exactly as it is.

Today the only field of Meeting without a setter is `meetingStart`. Every other field has a getter and a setter, and callers use them to build meetings locally: they set status, company, note, code buyer, time and extra. The start stays unreachable from code. Only the `Meeting(Parcel in)` constructor assigns it, and only when the int tag read after `time` is positive. A meeting created with `new Meeting()` therefore always has a null start, and it parcels with tag 0.

The read side is awkward too. Some display code probably checks `meeting.getMeetingStart() != null && meeting.getMeetingStart().getDateTime() != null` before it touches the date. That two-level check belongs to Meeting, because Meeting is the class that decides what "has a start" means for its parcel layout. That rule is already spelled out in `writeToParcel`: a null start gives tag 0, a start with a null DateTime gives 1, anything else gives 2.

So the feature has two halves. On the write side callers get two ways to set the start. `setMeetingStart` replaces it as a whole, and null drops it. `setStart(date, time)` is the common case: it gives the meeting a start at a given date and time without the caller assembling a MeetingStart and a DateTime by hand. On the read side, `hasStartDateTime` answers the same question the writer asks when it picks tag 2, and `getStartDate` and `getStartTime` return the strings or null.

While I am in the parcel code I also want the tag logic to read as one unit. Right now the magic numbers 0, 1 and 2 sit inline across the constructor and `writeToParcel`, and only comments tie them together. I move the tag handling into a private static `readMeetingStart(Parcel)` and a private `writeMeetingStart(Parcel)`. They use three private constants: `START_NONE`, `START_WITHOUT_DATE_TIME` and `START_WITH_DATE_TIME`, with the values 0, 1 and 2. The numbers must not change, because a Parcel written by one side of the app has to be readable by the other. The constants are private, so nothing outside the class can come to depend on them.

The reader has to keep its exact branching. The present code tests `start > 0` to create a MeetingStart, and only `start == 2` reads the two strings. That means a negative tag gives a null start, and any positive tag other than 2 gives an empty MeetingStart without consuming anything further. The helper returns null for `tag <= START_NONE`. Otherwise it builds a MeetingStart and reads date then time only when `tag == START_WITH_DATE_TIME`. For tag 5 the old and new code both produce an empty MeetingStart and leave the parcel position right after the int. For tag -1 both produce null. I keep the comment about those other values, because it is the kind of thing someone tidying up would otherwise "fix".

The writer keeps its single call to `meetingStart.getDateTime()`. I compute `dt` once exactly as before, then branch into three cases instead of a nested ternary followed by a separate `if (dt != null)`. The old form relied on `dt != null` implying a non-null start, which holds but is implicit. The three-way branch writes the tag and, only in the last case, the two strings. The bytes are identical in every state:
- no start gives one int 0;
- a start without a DateTime gives one int 1;
- a start whose DateTime has date d and time t gives 2, d, t.

Null date or time strings are still passed to `writeString` and come back as null.

For `setStart` there is a choice the code itself suggests. I could always create a fresh MeetingStart, or I could reuse the existing one and only give it a new DateTime. MeetingStart probably holds more than the DateTime when it comes from the server response, even though the parcel only carries the DateTime. Reusing it keeps those other values for in-process use. So I reuse it when present and create it otherwise.

I always build a new DateTime rather than mutating the old one. The old DateTime may be referenced elsewhere, and overwriting its date in place would surprise whoever holds it. Reusing the MeetingStart does mutate that object. That is the same thing a caller would do by hand, and I note it in the Javadoc.

An edge case is `setStart(null, null)`. It still creates a DateTime holding two nulls. `hasStartDateTime` then reports true and the meeting parcels with tag 2 and two null strings, which round-trip as a DateTime with null date and time. This matches the existing comment that null strings are written and come back as null, so I document it rather than special-casing it. Treating it as "no start" would make the accessor disagree with the parcel tag. Callers that want no start call `setMeetingStart(null)`.

Take a meeting built with `new Meeting()` and then `setStart("2024-05-10", "10:30")`. Under the present code this cannot be expressed at all, and the meeting writes tag 0. With the new lines, `writeMeetingStart` writes 2, "2024-05-10", "10:30". The parcel constructor reads them back into a MeetingStart whose DateTime has that date and time, and `getStartDate()` returns "2024-05-10". After `setMeetingStart(null)` on the same object the writer emits only 0, and `getStartDate()` returns null.

Existing callers keep working unchanged. `getMeetingStart()` still returns the field as is, so the two-level check in display code still compiles and behaves the same; it can move to `hasStartDateTime` later. Nothing else reads or writes the start. The getters and setters for the other fields are untouched, and the fixed-field order in both the constructor and `writeToParcel` stays as it is. The constructor's Javadoc about reading the eight fixed fields before the tag remains true.

Comments need mending where they would otherwise go stale. The field's Javadoc now mentions the two setters. The `getMeetingStart` Javadoc now names `START_NONE` instead of "the tag was 0". The class header gains a sentence saying callers can set, replace or drop the start and read its date and time. The inline comments that described the tag choice in `writeToParcel` move with the logic into the helper's Javadoc, with the references to "the reader's start == 2 branch" updated to the new helper names.

A test should pin down the round trip through a real Parcel for the three states:
- no start;
- `setMeetingStart(new MeetingStart())`, which gives an empty start with no DateTime;
- `setStart` with two strings.

For each, it should check what `getMeetingStart`, `hasStartDateTime`, `getStartDate` and `getStartTime` return after reading back. It should also check that a fixed field written after construction, for example `setId("102")`, survives next to each state, which shows the tag did not shift positions. A further case should write a hand-made parcel with tag 5 and confirm an empty MeetingStart and no extra reads. Another should call `setStart` twice and confirm the second date replaces the first, and that the first DateTime object is left unchanged.

@@ -3,7 +3,8 @@
  * string, and an optional MeetingStart that may carry a DateTime. As a Parcelable, the fixed
  * fields go first and the optional start is encoded as an int tag followed by zero or two strings,
  * so writeToParcel and the Parcel constructor must agree on both the field order and the tag
- * rules.
+ * rules. Callers may also set, replace or drop the start in code and read its date and time
+ * directly, without walking through MeetingStart and DateTime themselves.
  */
 package it.dortevio.mobile.lamiera.models.matchmaking;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class Meeting implements Parcelable {
+
+    /** Parcel tag written when there is no MeetingStart. */
+    private static final int START_NONE = 0;
+    /** Parcel tag written for a MeetingStart without a DateTime. */
+    private static final int START_WITHOUT_DATE_TIME = 1;
+    /** Parcel tag written for a MeetingStart whose DateTime follows as date and time strings. */
+    private static final int START_WITH_DATE_TIME = 2;
 
     private String id;
     private String status;
@@ -21,8 +29,8 @@
     private int extra;
     private String time;
     /**
-     * Can be null; the parcel layout tells apart a null value, a MeetingStart without a DateTime,
-     * and one with a DateTime.
+     * Can be null; set through setMeetingStart or setStart. The parcel layout tells apart a null
+     * value, a MeetingStart without a DateTime, and one with a DateTime.
      */
     private MeetingStart meetingStart;
 
@@ -42,20 +50,29 @@
         codeBuyer = in.readString();
         extra = in.readInt();
         time = in.readString();
-        // Tag written by writeToParcel: 0 means no MeetingStart, 1 an empty one, and 2 one whose
-        // DateTime follows as two strings; any other positive value also yields an empty
-        // MeetingStart without reading further.
-        int start = in.readInt();
-        if (start > 0) {
-            meetingStart = new MeetingStart();
-            if (start == 2) {
-                DateTime dt = new DateTime();
-                // The date must be read before the time, matching the write order below.
-                dt.setDate(in.readString());
-                dt.setTime(in.readString());
-                meetingStart.setDateTime(dt);
-            }
-        }
+        meetingStart = readMeetingStart(in);
+    }
+
+    /**
+     * Reads the tag written by writeMeetingStart: START_NONE (or any negative value) gives null,
+     * START_WITHOUT_DATE_TIME an empty MeetingStart, and START_WITH_DATE_TIME one whose DateTime
+     * follows as two strings; any other positive value also yields an empty MeetingStart without
+     * reading further.
+     */
+    private static MeetingStart readMeetingStart(Parcel in) {
+        int tag = in.readInt();
+        if (tag <= START_NONE) {
+            return null;
+        }
+        MeetingStart start = new MeetingStart();
+        if (tag == START_WITH_DATE_TIME) {
+            DateTime dt = new DateTime();
+            // The date must be read before the time, matching the order in writeMeetingStart.
+            dt.setDate(in.readString());
+            dt.setTime(in.readString());
+            start.setDateTime(dt);
+        }
+        return start;
     }
 
     public static final Creator<Meeting> CREATOR = new Creator<Meeting>() {
@@ -85,14 +102,24 @@
         dest.writeString(codeBuyer);
         dest.writeInt(extra);
         dest.writeString(time);
-        // Picks the tag from the start's state; e.g. a MeetingStart whose DateTime holds date d
-        // and time t writes 2, then d, then t, while a MeetingStart with a null DateTime writes
-        // only 1.
+        writeMeetingStart(dest);
+    }
+
+    /**
+     * Picks the tag from the start's state; e.g. a MeetingStart whose DateTime holds date d and
+     * time t writes START_WITH_DATE_TIME, then d, then t, while a MeetingStart with a null
+     * DateTime writes only START_WITHOUT_DATE_TIME. Strings follow only for
+     * START_WITH_DATE_TIME, so readMeetingStart consumes exactly what is written here; null date
+     * or time strings are still written and come back as null.
+     */
+    private void writeMeetingStart(Parcel dest) {
         DateTime dt = meetingStart == null ? null : meetingStart.getDateTime();
-        dest.writeInt(meetingStart == null ? 0 : dt == null ? 1 : 2);
-        // Strings follow only for tag 2, so the reader's start == 2 branch consumes exactly what
-        // is written here; null date or time strings are still written and come back as null.
-        if (dt != null) {
+        if (meetingStart == null) {
+            dest.writeInt(START_NONE);
+        } else if (dt == null) {
+            dest.writeInt(START_WITHOUT_DATE_TIME);
+        } else {
+            dest.writeInt(START_WITH_DATE_TIME);
             dest.writeString(dt.getDate());
             dest.writeString(dt.getTime());
         }
@@ -163,10 +190,54 @@
     }
 
     /**
-     * Returns the field as is, so callers get null when the tag was 0 or no start was set.
+     * Returns the field as is, so callers get null when the tag was START_NONE or no start was
+     * set.
      */
     public MeetingStart getMeetingStart() {
         return meetingStart;
     }
 
+    /**
+     * Replaces the start as a whole; null drops it, so the meeting parcels with START_NONE.
+     */
+    public void setMeetingStart(MeetingStart meetingStart) {
+        this.meetingStart = meetingStart;
+    }
+
+    /**
+     * Gives the meeting a start at the given date and time. An existing MeetingStart is kept and
+     * receives a new DateTime, so whatever else it holds stays; otherwise a new one is created.
+     * Null strings are stored as they are, so the start still counts as having a DateTime.
+     */
+    public void setStart(String date, String time) {
+        DateTime dt = new DateTime();
+        dt.setDate(date);
+        dt.setTime(time);
+        if (meetingStart == null) {
+            meetingStart = new MeetingStart();
+        }
+        meetingStart.setDateTime(dt);
+    }
+
+    /**
+     * Tells whether there is a start carrying a DateTime, the case that parcels its date and time.
+     */
+    public boolean hasStartDateTime() {
+        return meetingStart != null && meetingStart.getDateTime() != null;
+    }
+
+    /**
+     * Returns the start date, or null when there is no start or it has no DateTime.
+     */
+    public String getStartDate() {
+        return hasStartDateTime() ? meetingStart.getDateTime().getDate() : null;
+    }
+
+    /**
+     * Returns the start time, or null when there is no start or it has no DateTime.
+     */
+    public String getStartTime() {
+        return hasStartDateTime() ? meetingStart.getDateTime().getTime() : null;
+    }
+
 }
